Printer discovery through StarIO10 has no way to look for one particular printer. A caller that already knows the identifier of the printer it wants receives every supported device, has to pick out the right one itself, and discovery keeps running after that printer has turned up. Please let callers say which printer they want, so that discovery delivers only that one and then completes. MAC addresses should match whether or not they are written with separators and regardless of case. A missing or blank identifier means no restriction, which stays the default. The port search is not affected.

In onPrinterFound, the only condition between a found device and the subscriber is isSupportedPrinter(printer). Every device that passes goes to emitter.onNext, and the callback completes the stream only from onDiscoveryFinished. The manager therefore decides when discovery ends, based on the discoveryTime it was given. That value comes from discoveryTimeMs, which starts at Int.MAX_VALUE, so a caller that never sets a time may wait very long for completion even though its printer appeared at once.

This suits a screen that lists printers, but not a caller that wants one known device. The fragment that runs discovery sets the interface flags and the time, and it also compares normalized MAC addresses itself. The main activity does a similar comparison against a saved address. Matching an identifier is thus already something callers care about, and the class that receives the devices is a sensible place to offer it.

I will add a setter next to setUsbEnabled, because the class is configured through setters. An extra parameter on discoverPrinters would also work, but it would put one search criterion in the signature while the others live in fields. The setter stores the identifier in normalizeMac form, so the wanted side is converted only once. null clears the restriction. A blank string clears it too, because a caller reading a saved value may well have nothing stored, and a blank target could only produce a search that never matches.

The comparison goes into a small private function that normalizes the found identifier and compares it with the target. Both sides need the same treatment, since the library may report an address without colons while the caller holds it with colons. Identifiers that are not MAC addresses, which USB devices probably have, come out of normalizeMac unchanged and must then match exactly. I do not want to ignore case there, because I cannot assume that two such identifiers differing only in case mean the same device.

Suppose the wanted printer is given as 00:12:F3:AA:BB:CC, and discovery reports a supported device with the identifier 0012f3aabbcc and then a second supported one. Today both reach the subscriber, and completion waits for onDiscoveryFinished. With the target set, the first identifier normalizes to 00:12:F3:AA:BB:CC and matches, so that printer is emitted and the stream completes immediately. If the second device is reported first, it is skipped and discovery carries on. With no target, matchesTarget returns true for every identifier and the inner branch is not entered, so both devices are delivered as they are now.

Completing from inside the callback is enough to end the search, because the doOnComplete handler further down the chain stops the manager. The manager may still report another device, or call onDiscoveryFinished, before or because of that stop. This is harmless: an RxJava emitter that has already completed ignores later onNext and onComplete calls. If the wanted printer never appears, onDiscoveryFinished completes the stream without an item, which a caller can read as not found. The support check still comes first, so naming an unsupported device does not let it through.

The target is copied into a local value when discoverPrinters is called, just after discoveryTime is assigned. If the callback read the field instead, changing the target during a running discovery would alter that discovery halfway. The copy makes the target behave like the discovery time, which is also handed over at that point. searchPrinters needs no such option for now, since it asks once per enabled prefix and ends by itself. The header comment says what the setters control, so it has to mention the new choice.

A test should feed the callback a non-matching device and then a matching one whose identifier has no separators, and expect one item followed by completion. It should also cover a blank target delivering all supported devices, a target that never appears ending empty, and a target changed after the call leaving the running discovery as it was. Existing callers never set a target, so they get the same results as before.

@@ -3,8 +3,9 @@
  * deliver on the Android main thread. searchPrinters asks StarIOPort once for each enabled
  * port-name prefix and wraps each hit in a PortInfo. discoverPrinters drives a
  * StarDeviceDiscoveryManager and passes on only the devices that isSupportedPrinter accepts. The
- * setters choose which interfaces are searched and how long discovery lasts. USB is included only
- * when a Context is given.
+ * setters choose which interfaces are searched and how long discovery lasts. They can also name a
+ * single wanted printer, in which case discoverPrinters delivers only that one and then completes.
+ * USB is included only when a Context is given.
  */
 package app.connect
 
@@ -52,6 +53,11 @@
     private var bluetoothEnabled = false
     private var usbEnabled = false
     /**
+     * The identifier of the only printer that discoverPrinters should deliver, in normalizeMac
+     * form, or null to deliver every supported printer.
+     */
+    private var targetIdentifier: String? = null
+    /**
      * The manager from the latest discoverPrinters call. The next call stops it before replacing
      * it.
      */
@@ -87,6 +93,28 @@
      */
     fun setUsbEnabled(enabled: Boolean) {
         usbEnabled = enabled
+    }
+
+    /**
+     * discoverPrintersで探索するプリンターを1台に限定します (searchPrintersには影響しません)
+     * MACアドレスは区切り文字や大文字小文字の違いを無視します
+     * 例: 0012f3aabbcc と 00:12:F3:AA:BB:CC は同じとみなす
+     * @param identifier 探索対象の識別子 (nullまたは空白の場合は限定しない)
+     */
+    fun setTargetIdentifier(identifier: String?) {
+        targetIdentifier = identifier?.takeIf { it.isNotBlank() }?.let { normalizeMac(it) }
+    }
+
+    /**
+     * 見つかったプリンターが探索対象と一致するか確認します
+     * @param identifier 見つかったプリンターの識別子
+     * @param target 正規化済みの探索対象の識別子 (nullの場合は全て一致)
+     * @return 一致するか
+     */
+    private fun matchesTarget(identifier: String, target: String?) : Boolean {
+        // normalizeMac leaves identifiers that are not MAC addresses unchanged, so those have to
+        // match exactly.
+        return target == null || normalizeMac(identifier) == target
     }
 
     /**
@@ -169,6 +197,9 @@
         discoveryManager = StarDeviceDiscoveryManagerFactory.create(list, context!!)
         discoveryManager?.discoveryTime = discoveryTimeMs
 
+        // Copied at call time, so a later setTargetIdentifier does not reach this discovery.
+        val target = targetIdentifier
+
         // 探索開始
         return io.reactivex.Observable.create<GalsaRio> { emitter ->
             val cb: StarDeviceDiscoveryManager.Callback = object : StarDeviceDiscoveryManager.Callback{
@@ -181,8 +212,13 @@
                         (type.toString() + " - "
                                 + ident)
                     ) // ログ
-                    if (isSupportedPrinter(printer)) {
+                    if (isSupportedPrinter(printer) && matchesTarget(ident, target)) {
                         emitter.onNext(printer)
+                        if (target != null) {
+                            // The wanted printer is found. doOnComplete below stops the manager,
+                            // and the emitter ignores anything reported after this.
+                            emitter.onComplete()
+                        }
                     }
                 }
 
